Sorting a list of devices by distance gives the wrong order whenever some devices have no distance yet. A device whose distance the client never computed holds 0, so it sorts ahead of every device that really has a distance. It is then presented as the nearest, even though nothing is known about where it is. It also cannot be told apart from a device that is genuinely 0 away.

Devices without a computed distance should sort after all devices that have one. They should compare equal to each other. This state must survive being passed between components, as the other client-side values already do.

The model carries a client-side `Distance` int that is meant to say how far the device is from the user. `compareTo` is the natural ordering used for sorting lists of devices. Today it reads nothing but that int: it returns 1, 0 or -1 by comparing `this.getDistance()` with the other device's value. The doc on `setDistance` admits the consequence. An instance never given a Distance holds 0 and so sorts ahead of any positive distance.

That is the bug. The field has no value that means "not computed". Java's default of 0 is also a perfectly valid distance, for a device the user is standing next to. Any list that mixes devices with and without a computed distance will float the unknown ones to the top. This happens, for example, before a location fix arrives, or for devices that were never run through the distance step. A screen that sorts and then highlights or lists the first entries will present an unlocated device as the closest one. Two devices, one unset and one set to 0, compare as equal, so their order is left to whatever the sort happens to do.

Take a concrete case. Device A never has `setDistance` called, device B has 250, and device C has 0. Under the present lines, A against B gives thisValue 0 and otherValue 250, so the last branch sets rValue to -1 and A sorts before B. A against C gives 0 against 0, so 0, and A and C are interchangeable. After the fix, A against B must give 1 and A against C must also give 1. B against C, both known, still gives 1, because 250 is greater than 0.

The obvious way to express "unknown" is a sentinel in the int itself. The code suggests two candidates. One is `Integer.MAX_VALUE` as the field initializer; it needs no change to `compareTo`, because the existing branches would already push it last. The other is -1, with `compareTo` treating negatives as unknown. Both change what `getDistance` returns for an unset device. Any display code that formats the distance would then print a huge number or a negative one instead of 0. Both also make a caller-supplied value mean something special: a negative result from some distance calculation, or a clamped maximum, would silently become "unknown". I prefer to leave `Distance` and its getter exactly as they behave now and keep the knowledge in a separate boolean. That boolean becomes true the moment `setDistance` is called, with any value, including 0.

So the model gains a private boolean `distanceKnown` and a public `hasDistance()` accessor. Display code can then choose not to show a meaningless "0 m" if it wants to. `setDistance` assigns the int and sets the flag. `getDistance` is unchanged and still returns 0 for an unset device; its doc will say so and point at `hasDistance`. In this class only `compareTo` calls `getDistance`, so that part is only about keeping behaviour stable.

`compareTo` checks the flags before the existing branches. If exactly one side is known, the known side comes first: return -1 when `this` is known and 1 otherwise. If neither is known, return 0, so unknown devices keep whatever relative order a stable sort gives them. Only when both are known do we fall through to the existing three-way comparison of the ints. I keep that comparison, and the comment about avoiding subtraction overflow, as they are, since that reasoning is still correct. The ordering stays a valid total preorder. The flag check is antisymmetric: A unknown and B known give 1 one way and -1 the other. Transitivity holds because every known device precedes every unknown one and the known devices keep their old ordering among themselves.

The flag has to travel through the Parcel. Otherwise a device sorted correctly in one component would arrive in another with `distanceKnown` false, and it would sort as unknown even though its `Distance` was carried across. The writeToParcel comment already states that the client-side values are parceled for exactly this reason. I write the flag as an int, 1 or 0, matching the `writeInt` style already used. I place it last, after `directionName`, and read it back last in the Parcel constructor so the two sides stay in lockstep. The Parcel is only used to pass objects between components of the running app, not as a stored format, so extending it on both sides at once is safe.

JSON is a different matter. `RequestHandler.getAllDeviceBaseInfo` hands out these models, so they are probably built from server JSON by reflection. They may also be serialized back somewhere for caching. I mark the new field `transient` so a reflective JSON mapper neither writes nor expects it, and the JSON shape of the model stays the same. A mapper filling fields directly bypasses `setDistance`. That leaves the flag false, which is correct, because the server never computes a client distance. A cached JSON that happened to contain `Distance` would come back with the flag false. It would sort as unknown until the client recomputes, which is probably what it does anyway whenever it has a location.

Several comments become false and must change. The file header says the Parcel code moves "all seventeen fields", and that `compareTo` "reads only Distance" and puts the smallest first. The `setDistance` doc describes the unset-sorts-first behaviour. The Parcel constructor doc says "seventeen values". The one-line comment above `compareTo` says only "ascending distance". I reword each to describe the new ordering and the extra parceled value.

I considered also adding a way to clear the distance, for when the user's location is lost. Nothing in the model or its users asks for that yet, so I leave it out. It would be a feature, not part of this fix. I also leave `equals` and `hashCode` alone. The natural ordering was already inconsistent with identity-based equality, and that is outside this bug.

For edge cases: `setDistance(0)` must make a device known, and it must sort before any unset device. A negative value passed to `setDistance` is simply a known distance and sorts by the existing branches, as it does today. Two unset devices must compare as 0 in both directions. A list in which every device is unset, which is what the watch-jobs test probably builds with `new DeviceBaseModel()` and `setDeviceUID`, must compare exactly as before, all zeros. Sorting order there is unchanged.

A test should pin down several things. Sorting A unset, B 250 and C 0 yields C, B, A. `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1. Two fresh instances compare as 0. `getDistance` on a fresh instance is still 0 while `hasDistance` is false. A Parcel round trip preserves both the flag and the distance: an instance with `setDistance(0)` must come back with `hasDistance` true, and a fresh instance must come back with it false.

@@ -1,11 +1,12 @@
 /*
  * Describes one device as a Parcelable record that also sorts by distance: identifiers, an int
  * type code, serial number, region, direction, pile number and distance, model, float coordinates,
- * a device-specific data string, a system code and a region name, plus two client-side values,
- * Distance and directionName. writeToParcel and the Parcel constructor move all seventeen fields
- * in one fixed order, and CREATOR hands a Parcel to that constructor. compareTo reads only
- * Distance, so sorting a list of these, for example with Collections.sort, puts the smallest
- * Distance first.
+ * a device-specific data string, a system code and a region name, plus client-side values:
+ * Distance, whether Distance has been set at all, and directionName. writeToParcel and the Parcel
+ * constructor move all eighteen values in one fixed order, and CREATOR hands a Parcel to that
+ * constructor. compareTo orders by Distance, so sorting a list of these, for example with
+ * Collections.sort, puts the smallest Distance first; devices whose Distance was never set sort
+ * after every device that has one, and compare equal to each other.
  */
 package com.bravivo.zhanglu.model;
 
@@ -29,6 +30,9 @@
     private String SystemCode;
     private String RegionName;      // 收费站名称
     private int Distance;   // 客户端添加变量，距离用户多远
+    // Client-side flag: true once setDistance has been called, so an unset Distance (which holds 0)
+    // can be told apart from a real distance of 0. transient keeps it out of JSON serialization.
+    private transient boolean distanceKnown;
     private String directionName; // 客户端添加变量，方向名称
 
     public String getDeviceUID() {
@@ -138,16 +142,29 @@
         SystemCode = systemCode;
     }
 
+    /**
+     * Returns 0 for an instance never given a Distance; use hasDistance to tell that apart from a
+     * real distance of 0.
+     */
     public int getDistance() {
         return Distance;
     }
 
     /**
-     * Distance is the only key compareTo uses; an instance never given a Distance holds 0 and so
-     * sorts ahead of any positive distance.
+     * Sets the distance and marks it as known. Any value, including 0, counts as known, so the
+     * device sorts among the other devices with a distance instead of after them.
      */
     public void setDistance(int distance) {
         Distance = distance;
+        distanceKnown = true;
+    }
+
+    /**
+     * Whether setDistance has been called on this instance. compareTo places devices without a
+     * distance after all devices that have one.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 
     public int getDirection() {
@@ -200,17 +217,18 @@
         dest.writeString(this.DeviceData);
         dest.writeString(this.SystemCode);
         dest.writeString(this.RegionName);
-        // Distance and directionName are parceled too, so a device passed between components keeps
-        // the values the client computed for it.
+        // Distance, directionName and whether Distance was set are parceled too, so a device passed
+        // between components keeps the values the client computed for it and sorts the same way.
         dest.writeInt(this.Distance);
         dest.writeString(this.directionName);
+        dest.writeInt(this.distanceKnown ? 1 : 0);
     }
 
     public DeviceBaseModel() {
     }
 
     /**
-     * Reads the seventeen values back in the order writeToParcel wrote them; reached through
+     * Reads the eighteen values back in the order writeToParcel wrote them; reached through
      * CREATOR.
      */
     protected DeviceBaseModel(Parcel in) {
@@ -231,6 +249,7 @@
         this.RegionName = in.readString();
         this.Distance = in.readInt();
         this.directionName = in.readString();
+        this.distanceKnown = in.readInt() != 0;
     }
 
     /**
@@ -249,9 +268,21 @@
         }
     };
 
-    // Orders devices by ascending distance
+    // Orders devices by ascending distance; devices whose distance was never set come last
     @Override
     public int compareTo(DeviceBaseModel deviceBaseModel) {
+        // A device without a computed distance holds 0 in Distance, which would otherwise put it
+        // ahead of every real distance. Check the flags first: a known distance sorts before an
+        // unknown one, and two devices without a distance compare as equal.
+        boolean thisKnown = this.hasDistance();
+        boolean otherKnown = deviceBaseModel.hasDistance();
+        if (thisKnown != otherKnown) {
+            return thisKnown ? -1 : 1;
+        }
+        if (!thisKnown) {
+            return 0;
+        }
+
         // Comparing with explicit branches instead of subtracting avoids int overflow:
         // 2,000,000,000 minus -2,000,000,000 would wrap negative, while these branches still
         // return 1.
